A collection of drug names can only be narrowed by a numeric generic name id. Callers often know only the generic's name as text, for example what a user typed or what another screen shows. Those callers would have to loop over the items themselves.

The collection should also narrow by generic name text, following the id filter's conventions:
- It matches regardless of case, surrounding blanks or repeated inner blanks.
- The kept items are the same objects.
- A blank request or an empty collection hands back the collection itself.
- No match gives an empty collection.

The existing id filter and loading behaviour must stay as they are.

Today `DrugNames` offers one way to narrow an existing collection: `filterByGenericMNID(int)`. It returns `this` when the id is 0 or the collection is empty. Otherwise it builds a fresh `DrugNames` on the same connection and copies in every `DrugName` whose `getGenericDrugNameID()` equals the id. The copied items are the same objects, so both collections share them.

`loadByDrugNameID` pulls the generic's description into each row under `genericdrugname`. Each item therefore carries its generic name as text, and `getGenericDrugName()` returns it. The class still gives no way to narrow on that text.

That gap matters because the text is what people see and type. A caller holding "aspirin" from a search box would first need the generic's id. Failing that, it would have to walk `m_listItems` itself, and that list is inherited internals. The missing piece belongs in this class, next to the id filter, so I am adding a second narrowing method.

The method takes a `String` and follows `filterByGenericMNID`'s conventions exactly:
- A missing or blank name stands in for the zero id.
- A blank name or an empty collection returns the same instance.
- Any other call yields a new collection on `getConnection()`, holding the shared matching objects, possibly empty.

Keeping the conventions identical means a caller such as `Classification`, which already picks between the unfiltered collection and the id-filtered one, can treat both filters alike.

Comparison is the one real design question. An exact `equals` would be brittle against stored descriptions. Sample data already mixes "aspirin" and "Aspirin" as generic names. Users also paste text with stray blanks. I normalise both sides with a small private static helper:
- `null` becomes an empty string.
- The rest is trimmed.
- Runs of whitespace are collapsed to a single space.

The two normalised strings are then compared with `equalsIgnoreCase`. Collapsing whitespace uses a precompiled `java.util.regex.Pattern` held in a static final field. That needs a new import, and it avoids recompiling the expression for every item in a long list.

I considered calling `toLowerCase` with a locale. That would need a locale import and a decision about which locale to use. `equalsIgnoreCase` is locale independent and matches the file's plain style. I also considered prefix or substring matching. That would be a search rather than a filter, and it would not mirror the id filter's "equal to" meaning. I keep exact equality after normalisation.

Edge cases:
- An item whose generic name is `null` normalises to an empty string. The requested name is known to be non-blank at that point, so such items never match and need no special branch.
- A request of only spaces, such as "   ", normalises to empty and returns `this`, just as 0 does for the id filter.
- The id filter is untouched, including its shortcut of returning `this`.
- `loadByDrugNameID`, `loadFromFields` and the concept-type methods are left alone. Loading and every existing call behave as before.

The file's header comment says a collection can be narrowed "by generic name id". That becomes incomplete, so I extend it to mention the name text as well.

Consider a collection of two items. The first has generic name "aspirin" with generic id 10. The second has generic name "Aspirin" with generic id 1.

| Call | Result |
|---|---|
| `filterByGenericMNID(10)` | new collection with only the first item (unchanged) |
| new filter, name " ASPIRIN " | new collection with both items, in their original order |
| new filter, name "ibuprofen" | new, empty collection |
| new filter, name `null` | the original instance itself |

A test should pin down:
- the case-insensitive, whitespace-tolerant match above;
- that the matched items are the same references as in the source collection;
- that `null` or blank input and an empty source return the very same instance;
- that a non-matching name returns an empty but distinct collection;
- that items with a `null` generic name are skipped without error.

The method is `protected`, like the id filter, so package callers can use it and the public surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Collects DrugName objects, either loading the names linked to a given hicl id or narrowing an
- * existing collection by generic name id. loadByDrugNameID joins fdb_drugname to itself on
+ * existing collection by generic name id or by generic name text (compared without regard to
+ * case or extra blanks). loadByDrugNameID joins fdb_drugname to itself on
  * genericmnid, so each name comes with its generic's description. The link goes through
  * fdb_dnid_hicl, and the subset filter is passed to the inherited loader, which calls
  * loadFromFields once per row.
@@ -12,10 +13,14 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class DrugNames
   extends LoadableSubsets
 {
+  // Runs of whitespace inside a generic name, collapsed to one space before names are compared.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   protected DrugNames(FDBDataManager objCon)
   {
     super(objCon);
@@ -98,4 +103,41 @@
 
         return retval;
     }
+
+    protected DrugNames filterByGenericDrugName(String genericName)
+    {
+        // A missing or blank name or an empty collection returns this same instance, not a copy,
+        // as filterByGenericMNID does for a zero id.
+        String wanted = normalizeName(genericName);
+        if (wanted.length() == 0 || this.count() == 0)
+        {
+            return this;
+        }
+
+        // Names are compared without regard to case, surrounding blanks or repeated inner blanks.
+        // Matching DrugName objects are shared with this collection; if nothing matches, the
+        // result is empty. Names that carry no generic name never match.
+        DrugNames retval = new DrugNames(this.getConnection());
+        Iterator i = this.m_listItems.iterator();
+        while (i.hasNext())
+        {
+            DrugName d = (DrugName)i.next();
+            if (wanted.equalsIgnoreCase(normalizeName(d.getGenericDrugName())))
+            {
+                retval.addItem(d);
+            }
+        }
+
+        return retval;
+    }
+
+    private static String normalizeName(String name)
+    {
+        // null counts as blank, so callers always get a string back.
+        if (name == null)
+        {
+            return "";
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
